An invalidation client is handed its service reference before it has registered with that service. While registration is running, and for good if it fails, the client looks connected although the service does not know it, and the session id beside the reference is still the previous one. Code that only checks for a service reference then works with a session that does not exist. A client should hold a service reference only while it is registered through it, with the matching session id already in place. After a failed registration it should have no service until the next connection. Host connections must behave as before.

The client branch of `onServiceConnected` does three things in a row. It resolves the binder to an `IMultiInstanceInvalidationService`, assigns the result to `tracker.service`, and then calls `register` through that same field. The reference is therefore published first, and the registration that gives it meaning comes afterwards. The fault lies in this order.

There are two separate consequences. The first is a window: for as long as `register` runs, `tracker.service` is already non-null while `tracker.sessionId` still has its old value. For a remote service the call goes through a `ServiceProxy` to another process, so the window lasts as long as that round trip. The second consequence is permanent: the `RemoteException` handler only logs a warning, so the reference stays set although no registration succeeded.

A concrete case shows it. Suppose a client was registered earlier with session id 7, the service went away, and a new binder now arrives. `onServiceDisconnected` has set the reference to `null`, but it does not touch the session id. Under the present lines, if `register` throws a `RemoteException`, the client ends up with a fresh proxy in `service` and 7 in `sessionId`. Nothing in those two fields shows that 7 belongs to a connection that no longer exists. With the new order the same failure leaves `service` as `null` and `sessionId` as 7, so the client is recognisably not registered.

The successful case differs only in the middle. Say `register` returns 12. At present the client holds the new reference together with 7 during the call, and the reference together with 12 afterwards. With the new order it holds no reference during the call, then 12 is stored, then the reference. The end state is identical, which is what existing callers depend on.

The rule I want is simple: a non-null `service` means that this client is registered through it. `onServiceDisconnected` already follows that rule by setting the field to `null`, so there is no need for a new state or a flag on `InvalidationClient`. A failed registration should end in the same state as a disconnect, and code that already copes with a missing service then copes with this case too.

The smallest fix would be to set `tracker.service = null` inside the catch block. I decide against that because it repairs only the permanent half. The reference would still be visible while `register` is running, and an unchecked exception from `register` would skip the handler and leave the reference behind. Publishing only after `register` has returned covers all of these cases with one ordering.

To do that, the resolved service has to exist as a local value before it reaches the client. The resolving code is currently written as the right-hand side of the assignment to `tracker.service`, which is what ties the two steps together. I move it into a private `resolveService`, which takes the binder and returns the service without access to the client. It still asks `queryLocalInterface` for an object in the same process and otherwise wraps the binder in a `ServiceProxy`. The separate `local != null` test goes away, because the `is` check is already false for `null`. The `!!` in front of `register` goes away as well, because the local value is not nullable.

I also clear `tracker.service` before the attempt. Normally a disconnect has done that already, but the callback should not depend on it. If a second binder arrived while an older reference was still set, a failed registration would otherwise leave the older reference in place, and the client would again look connected. Clearing first means that any way out of `register` other than a normal return ends with `null`, whether the exception is a `RemoteException` or something the catch block does not handle. Such an unhandled exception still propagates as it does today.

The two final assignments need a fixed order: session id first, reference second. Code that finds the reference set should find the id that belongs to it. On the thread that runs the callback this follows directly from the order of the statements. For readers on other threads it also depends on how `InvalidationClient` declares the two fields, and that still has to be checked. Even without such a guarantee, the new order is no weaker than the present one, which publishes the reference before the id is known at all.

I leave `sessionId` alone on failure. Resetting it would require a value that means "no session", and nothing in this code defines one. Any number I picked could be a legitimate id. Once the reference is `null`, the old id is not paired with a service, so it does no harm, and the comment in the catch block should say so.

I also considered retrying the registration after a failure. A delayed retry could run after the owner has unbound, and this class has no signal for that, so it might register a client that has already been stopped. An immediate retry would make the callback block for longer. A later call to `onServiceConnected` makes a new attempt anyway, so I keep one attempt per connection and the existing warning with its present text.

Some effects on callers deserve a check. Code that uses `service` to unregister when the client stops will now find `null` after a failed registration, and probably skips the call, which is right if the service never recorded the client. If the service did record it and only the reply was lost, the client has no reference through which to unregister, so cleanup on the service side would have to cover that. It is also worth confirming that nothing reads `tracker.service` from inside `register`, because a service in the same process runs that method directly.

A test should use a fake service in the same process, returned from `queryLocalInterface`. Its `register` should record what `tracker.service` holds at the moment of the call, and the test should expect `null`. After it returns 12, the client should hold the fake and 12. With a `RemoteException`, `service` should be `null` and a previous id of 7 should be kept. A third case should start with an older reference still set and let `register` fail, to show that the older reference does not survive. A binder whose `queryLocalInterface` returns `null` should still produce a `ServiceProxy` with that binder as its `remote`.

@@ -3,8 +3,10 @@
  * mismatched owner throws `ClassCastException`. For kind 0, connect and disconnect events are
  * logged through a `ServiceHost` and handed to that host's handler as posted tasks, so the real
  * handling runs later on the handler's thread. For any other kind, connecting resolves an
- * `IMultiInstanceInvalidationService` for an `InvalidationClient`, registers the client, and
- * stores the returned session id. Disconnecting clears the client's service reference.
+ * `IMultiInstanceInvalidationService` for an `InvalidationClient` and registers the client. Only
+ * when that succeeds are the returned session id and then the service reference stored in the
+ * client, so a client with a service reference is always a registered one. A failed registration
+ * and a disconnect both leave the client without a service reference.
  */
 package db.connection
 
@@ -19,7 +21,8 @@
 
 /**
  * Kind 0 forwards connection events to a [ServiceHost]'s handler; any other kind
- * registers an [InvalidationClient] with the bound invalidation service.
+ * registers an [InvalidationClient] with the bound invalidation service and gives the
+ * client its service reference once the registration has succeeded.
  */
 class ServiceConnectionImpl(
     private val owner: Any,
@@ -52,38 +55,30 @@
 
                 val tracker = owner as InvalidationClient
 
-                // `queryLocalInterface` returns an object only when the service lives in the same
-                // process; otherwise a `ServiceProxy` wraps the remote binder.
-                val local =
-                    service.queryLocalInterface(
-                        IMultiInstanceInvalidationService.DESCRIPTOR
-                    )
+                val resolved = resolveService(service)
 
-                tracker.service =
-
-                    if (
-                        local != null &&
-                        local is IMultiInstanceInvalidationService
-                    )
-                        local
-                    else
-                        ServiceProxy().also {
-                            it.remote = service
-                        }
+                // A non-null `service` has to mean that the client is registered through it, so a
+                // reference left from an earlier connection goes before the new attempt starts.
+                tracker.service = null
 
                 try {
 
-                    // `service` was assigned just above, so the `!!` cannot fail here;
-                    // registration passes the client's name and id and yields the session id.
-                    tracker.sessionId =
-                        tracker.service!!.register(
+                    // Registration passes the client's name and id and yields the session id.
+                    val sessionId =
+                        resolved.register(
                             tracker.clientName,
                             tracker.clientId
                         )
 
+                    // The id is stored first, so that code which finds `service` set also finds
+                    // the session id that belongs to it.
+                    tracker.sessionId = sessionId
+                    tracker.service = resolved
+
                 } catch (e: RemoteException) {
 
-                    // A `RemoteException` is only logged, so `sessionId` keeps its previous value.
+                    // The client stays without a service until the next connection. `sessionId`
+                    // keeps its previous value, which means nothing while `service` is null.
                     Log.w(
                         "ROOM",
                         "Cannot register multi-instance invalidation callback",
@@ -92,6 +87,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the invalidation service behind [binder]. The client is not touched here,
+     * because the result may only be published after a successful registration.
+     */
+    private fun resolveService(
+        binder: IBinder
+    ): IMultiInstanceInvalidationService {
+
+        // `queryLocalInterface` returns an object only when the service lives in the same
+        // process; otherwise a `ServiceProxy` wraps the remote binder.
+        val local =
+            binder.queryLocalInterface(
+                IMultiInstanceInvalidationService.DESCRIPTOR
+            )
+
+        return if (local is IMultiInstanceInvalidationService)
+            local
+        else
+            ServiceProxy().also {
+                it.remote = binder
+            }
     }
 
     override fun onServiceDisconnected(
@@ -118,6 +136,8 @@
 
             else -> {
 
+                // The registration ended with the connection; this is the same state that a
+                // failed registration leaves behind.
                 (owner as InvalidationClient).service = null
             }
         }
